The consent flow leaves almost no trace in logcat. The first dialog logs a single bare line, and at error level even though nothing is wrong. The second dialog logs nothing at all: not the channel it decided on, not which policy page the player opened, not whether they agreed or quit, and not when the delayed agree callback finally runs. The stored agreement check is silent too. When a game stalls at the consent step or quits unexpectedly, there is no way to tell from the log what happened. The whole flow should log each decision and button press at a sensible level, with no change to how the dialogs behave.

There are two consent dialogs. showProtocalDialog builds a plain alert. Its only log line is Log.e(Tag, "showProtocalDialog "), which says nothing about the activity, and it uses the error level for an ordinary event. The agree button goes straight to the caller's listener through setNegativeButton("确定", listener), so nothing records that the player agreed. The privacy button shows the alert again and opens ProtocalActivity, also silently.

showProtocalDialog2 is the one HealthGameAnnouncementActivity uses, and it logs nothing. It decides whether the service-terms link appears from GameConfig.channel == Channel.Huawei. It wires two policy links, an agree button and an exit button. The agree button dismisses the dialog and posts the listener Contants.one_secend later on the main looper. The exit button calls System.exit(0). If the game never gets past consent, or closes right at start, the log cannot show which branch ran, whether the terms link was hidden, or whether the delayed callback ever fired.

My plan is to log every decision point in the flow itself, not to add generic logging around the resource helpers. The state worth recording is this: which activity asked for the dialog, which channel was seen and whether the terms link stays, each button press, the moment the posted runnable runs, and the stored agreement value that getIsAgreeProtocol returns. GameApi and the announcement activity probably make their show-or-skip decision from that value, so logging it explains why a dialog did or did not appear.

In showProtocalDialog I replace the error-level line with an info line naming the activity's simple class name. I also log in the privacy handler before it shows the alert again. To record the agreement I wrap the listener in an anonymous DialogInterface.OnClickListener that logs and then calls the caller's listener with the same dialog and which values. One caller in the tests passes a lambda and counts calls, so the listener must still receive exactly those arguments, once per click. A caller could also pass a null listener. Today that just gives a button that closes the alert. To keep that working, the wrapper calls the listener only when it is not null, so a null listener still closes the alert without a crash.

In showProtocalDialog2 the static dialog field matters. Each call overwrites it, and the button handlers dismiss whatever it holds when clicked. If a second call happens while the first dialog is still up, the first dialog's buttons then dismiss the second one, and the first stays on screen. I do not change that behaviour. I add a warning when dialog is non-null and isShowing() at entry, because this is exactly the situation that would otherwise be very hard to diagnose. Right after the Huawei check I log the activity, GameConfig.channel and whether the terms link is kept. String concatenation works for whatever type the channel is, so nothing new has to be called on it.

Inside the handlers, each policy link logs which page it is opening, and the exit button logs before System.exit(0). Logging after the exit call would never run. The agree button logs the delay it is about to wait, using Contants.one_secend directly. Since it goes to postDelayed, it is in milliseconds. The runnable logs again just before listener.onClick(null,0). The pair of lines shows the gap between agreement and the game carrying on, and it also shows if the runnable never ran. After dialog=builder.show() one more line confirms the dialog was shown.

Here is an example. On a non-Huawei channel, HealthGameAnnouncementActivity calls showProtocalDialog2 and the player taps agree. Today logcat has nothing from this tag. With the change it has, in order: "showProtocalDialog2: activity=HealthGameAnnouncementActivity, channel=…, serviceTermsLink=false", then "showProtocalDialog2: consent dialog shown", then "showProtocalDialog2: player agreed, continuing in …ms", and one_secend later "showProtocalDialog2: running agree listener". If the player taps exit instead, the last line is "showProtocalDialog2: player declined, exiting". In the plain alert, tapping the privacy button today produces two identical "showProtocalDialog " lines at error level. Now there is an info line for the first display, one saying the policy was requested, and another for the second display.

getIsAgreeProtocol becomes a local variable, a debug log and a return. Its result is unchanged, so the assertTrue and assertFalse checks in the startup test behave as before. I use debug level there because the check may run often. The dialog messages, button texts, cancelable flags, the one-second delay and the null and 0 arguments to the agree listener all stay the same. The header comment and the comments inside the handlers stay accurate, because the agree listener still runs only after the player agrees.

A test can check that the wrapped agree button in showProtocalDialog still calls the caller's listener exactly once per click, which the existing counter-based test already covers. It can also check that pressing it with a null listener does not throw. For showProtocalDialog2, a test could call it twice in a row and confirm both calls still show a dialog and that the second call does not fail. Log output itself is better checked by hand in logcat than asserted in a test.

@@ -81,7 +81,7 @@
 
 	static private String msg="《%s》是一款单机游戏。点击确定接受我们的条款和隐私保护政策。";
 	public static void showProtocalDialog(final Activity act, final DialogInterface.OnClickListener listener){
-		Log.e(Tag, "showProtocalDialog ");
+		Log.i(Tag, "showProtocalDialog: activity=" + act.getClass().getSimpleName());
 
 		AlertDialog.Builder builder=new AlertDialog.Builder(act)
 				.setMessage(msg=String.format(msg, GameApi.getAppName(act)))
@@ -91,13 +91,22 @@
 						// Clicking an alert button closes the dialog, so the dialog is shown again
 						// before the policy page opens, and consent is still required when the
 						// player returns.
+						Log.i(Tag, "showProtocalDialog: privacy policy requested, showing consent again");
 						showProtocalDialog(act,listener);
 						Intent i=new Intent(act, ProtocalActivity.class);
 						act.startActivity(i);
 					}
 				})
 				.setCancelable(false)
-				.setNegativeButton("确定", listener);
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(Tag, "showProtocalDialog: player agreed");
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
 		builder.show();
 	}
 	static private String msg2="欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的%s《隐私政策》说明,同意才可进入游戏哦。";
@@ -110,7 +119,12 @@
 
 		// Only the Huawei channel keeps the service-terms link and its wording; other channels
 		// clear the inserted text and hide that link.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(Tag, "showProtocalDialog2: previous consent dialog still showing and will be replaced");
+		}
 		boolean is_hua_wei = (GameConfig.channel== Channel.Huawei);
+		Log.i(Tag, "showProtocalDialog2: activity=" + act.getClass().getSimpleName()
+				+ ", channel=" + GameConfig.channel + ", serviceTermsLink=" + is_hua_wei);
 		if (!is_hua_wei) {
 			patch="";
 			view.findViewById(R.id.permissions_2).setVisibility(View.GONE);
@@ -119,6 +133,7 @@
 		view.findViewById(R.id.permissions_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(Tag, "showProtocalDialog2: opening privacy policy");
 				Intent i=new Intent(act, ProtocalActivity.class);
 				act.startActivity(i);
 			}
@@ -126,6 +141,7 @@
 		view.findViewById(R.id.permissions_2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(Tag, "showProtocalDialog2: opening service terms");
 				Intent i=new Intent(act, ProtocalActivity.class);
 				i.putExtra("xml_path","service_policy.html");
 				act.startActivity(i);
@@ -136,10 +152,12 @@
 			public void onClick(View v) {
 				// The listener runs one second after the dialog closes, on the main thread, and
 				// gets a null dialog with which set to 0.
+				Log.i(Tag, "showProtocalDialog2: player agreed, continuing in " + Contants.one_secend + "ms");
 				dialog.dismiss();
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.i(Tag, "showProtocalDialog2: running agree listener");
 						listener.onClick(null,0);
 					}
 				},Contants.one_secend);
@@ -148,6 +166,7 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(Tag, "showProtocalDialog2: player declined, exiting");
 				dialog.dismiss();
 				System.exit(0);
 				act.finish();
@@ -157,10 +176,13 @@
 		builder.setView(view);
 		builder.setCancelable(false);
 		dialog=builder.show();
+		Log.i(Tag, "showProtocalDialog2: consent dialog shown");
 	}
 	
 	public static boolean getIsAgreeProtocol(Context context){
-		return SharedInfoService.getInstance(context).getIsAgreeProtocol();
+		boolean agreed = SharedInfoService.getInstance(context).getIsAgreeProtocol();
+		Log.d(Tag, "getIsAgreeProtocol: " + agreed);
+		return agreed;
 	}
 	
 }
